The order detail screen repeats the same view-binding code across its order statuses. The payment time text is built in three status branches, the shipment time row in two, and the closed state is written out once for paid orders and once more for orders awaiting payment. Changing how one of these looks means finding every copy, and a missed copy would make the same information differ between statuses. Each of these pieces should be defined once. What the screen shows for every status must stay exactly as it is now.

The status-dependent part of bindOrderData is a `when` on orderStatus, followed by an else branch marked 待付款 with its own checks for statuses 4 and 0. Each of these branches spells out its view updates in full. The statement that sets tv_buy_order_pay_time from confirmDate stands word for word under statuses 0 and 1, under 2 and under 3. The two statements that reveal and fill tv_buy_order_shipment_time stand under 2 and again under 3. The three statements for a closed order, namely the icon_close_cross icon, the visible close time row and its text from cancelDate, stand under 4 in both halves.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the format of the shipment time under status 2 and overlooks status 3, the row changes its look when the buyer confirms receipt. The closed state is easier still to miss, because its second copy sits in the other half of the method. The repetition also hides what really differs between the branches, which is mostly the icon and which time rows appear.

I want one private function for each repeated piece: setPayIcon for the icon call, bindPayTime for the payment time text, showShipmentTime for the shipment row, and showClosedState for the whole closed look. The branches then read as a summary of each status. The completion time appears only under status 3, so I leave its two statements in place, because a function with a single caller would remove no duplication.

The code also suggests a more general helper that takes a string resource and a date, since all these texts share the same String.format and formatDateTime shape. I decide against it for two reasons. Such a helper would need a declared type for the date, which is probably Long but is defined in the order bean, so I would have to check it first. It would also remove only part of the repetition, because each branch would still have to pair the right label with the right field and the right view. Functions without date parameters keep that pairing in one place. setPayIcon does take a parameter, but that is an ordinary Int resource id.

Take an order with orderStatus 2, confirmDate 1500000000 and deliveryDate 1500086400. Under the present lines, formatDateTime receives 1500000000000 for the payment time and 1500086400000 for the shipment time, the icon is icon_deliver_goods, and the shipment row becomes visible. Under the new lines, setPayIcon receives the same drawable id, bindPayTime passes the same 1500000000000, and showShipmentTime makes the row visible and passes the same 1500086400000. The screen ends up identical.

For a closed order with cancelDate 1500000000, both halves now set icon_close_cross, show the close time row and format 1500000000000. Afterwards both call showClosedState and get the same three effects. The one difference between the halves has to survive: the status 4 branch in the `when` also hides remind_shipment, while the 待付款 branch does not touch that button. I therefore keep that line in its branch and out of showClosedState, so that the function does not quietly take on a decision that belongs to only one caller.

There are a few other details to preserve. bindPayTime sets only the text, because none of the three copies changes the visibility of that row, and its name should not promise more than that. Under status 4 in the `when`, no payment time text is set today, and I do not add one. The helpers still read order with `!!`, exactly as the replaced statements do, and only the branches of bindOrderData call them. They are private, so OfflineOrderListActivity, which builds an Intent for this class, is unaffected.

A test should bind one order for each of the statuses 0 to 4 in the `when`, plus statuses 0 and 4 in the 待付款 branch, and check the icon, the visible time rows and their texts. The cases most worth pinning down are that statuses 2 and 3 give the same shipment text for the same deliveryDate, and that both closed cases give the same close time text. It should also check that remind_shipment is hidden for status 4 in the `when`.

@@ -131,6 +131,27 @@
         // No action is taken for now.
     }
 
+    private fun setPayIcon(iconRes: Int) {
+        iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
+    // Sets only the text; the visibility of the row is left to the caller.
+    private fun bindPayTime() {
+        tv_buy_order_pay_time.text = String.format(getString(R.string.order_pay_time), TimeStrUtils.formatDateTime(order!!.confirmDate.times(1000)))
+    }
+
+    private fun showShipmentTime() {
+        tv_buy_order_shipment_time.visibility = View.VISIBLE
+        tv_buy_order_shipment_time.text = String.format(getString(R.string.order_shipment_time), TimeStrUtils.formatDateTime(order!!.deliveryDate.times(1000)))
+    }
+
+    // Shared by paid and unpaid orders; hiding remind_shipment stays with the paid branch.
+    private fun showClosedState() {
+        setPayIcon(R.drawable.icon_close_cross)
+        tv_buy_order_close_time.visibility = View.VISIBLE
+        tv_buy_order_close_time.text = String.format(getString(R.string.order_close_time), TimeStrUtils.formatDateTime(order!!.cancelDate.times(1000)))
+    }
+
     fun bindOrderData() {
         tv_buy_order_pay_tips.text = order!!.orderStatusDesc
         tv_buy_order_pay_status.text = order!!.orderStatusDesc
@@ -147,45 +168,39 @@
             when (order!!.orderStatus) {
                 0, 1 -> {
                     remind_shipment.text = "提醒发货"
-                    iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.obligation_icon))
-                    tv_buy_order_pay_time.text = String.format(getString(R.string.order_pay_time), TimeStrUtils.formatDateTime(order!!.confirmDate.times(1000)))
+                    setPayIcon(R.drawable.obligation_icon)
+                    bindPayTime()
                 }
                 2 -> {
                     remind_shipment.text = "确认收货"
-                    iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_deliver_goods))
-                    tv_buy_order_shipment_time.visibility = View.VISIBLE
-                    tv_buy_order_pay_time.text = String.format(getString(R.string.order_pay_time), TimeStrUtils.formatDateTime(order!!.confirmDate.times(1000)))
-                    tv_buy_order_shipment_time.text = String.format(getString(R.string.order_shipment_time), TimeStrUtils.formatDateTime(order!!.deliveryDate.times(1000)))
+                    setPayIcon(R.drawable.icon_deliver_goods)
+                    bindPayTime()
+                    showShipmentTime()
                 }
                 // A finished order hides the button and shows the pay, shipment and completion
                 // times.
                 3 -> {
                     remind_shipment.visibility = View.GONE
-                    iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_payed))
-                    tv_buy_order_pay_time.text = String.format(getString(R.string.order_pay_time), TimeStrUtils.formatDateTime(order!!.confirmDate.times(1000)))
-                    tv_buy_order_shipment_time.visibility = View.VISIBLE
+                    setPayIcon(R.drawable.icon_payed)
+                    bindPayTime()
+                    showShipmentTime()
                     tv_buy_order_deal_time.visibility = View.VISIBLE
-                    tv_buy_order_shipment_time.text = String.format(getString(R.string.order_shipment_time), TimeStrUtils.formatDateTime(order!!.deliveryDate.times(1000)))
                     tv_buy_order_deal_time.text = String.format(getString(R.string.order_finish_time), TimeStrUtils.formatDateTime(order!!.completionDate.times(1000)))
 
                 }
                 4 -> {
                     remind_shipment.visibility = View.GONE
-                    iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_close_cross))
-                    tv_buy_order_close_time.visibility = View.VISIBLE
-                    tv_buy_order_close_time.text = String.format(getString(R.string.order_close_time), TimeStrUtils.formatDateTime(order!!.cancelDate.times(1000)))
+                    showClosedState()
                 }
             }
         } else {
             //待付款
             if (order!!.orderStatus == 4) {
-                iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_close_cross))
-                tv_buy_order_close_time.visibility = View.VISIBLE
-                tv_buy_order_close_time.text = String.format(getString(R.string.order_close_time), TimeStrUtils.formatDateTime(order!!.cancelDate.times(1000)))
+                showClosedState()
             } else if (order!!.orderStatus == 0) {
                 // For unpaid orders only statuses 4 and 0 set an icon; any other status keeps the
                 // layout's default.
-                iv_buy_order_pay_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_paying))
+                setPayIcon(R.drawable.icon_paying)
             }
         }
         tv_delivery_name.text = order!!.receiver
